When a helper in the video tests cannot find what it is looking for, the failure says almost nothing. A missing title in the recommended list shows up as a bare NullPointerException, an unbound row does the same, and a missing fragment is reported by its class name alone. A missing player page or wallet is named, but nothing says what was there instead. Text with no clickable parent ends in a ClassCastException. Each of these failures should say what was looked for and what was actually there, so that a broken run can be understood without a debugger.

The helpers at the bottom of the video test class do most of the finding: `page` looks for a pager child by title, `wallet` looks for a wallet by its map key, `list` and `fragment` look for a fragment's list, `openPlayerAt` turns a title into a row, and `clickText` finds a label and climbs to something clickable. The tests lean on them heavily. When one of them fails, the message is the only clue a maintainer has about what the screen or the store looked like at that moment.

Today those clues are thin. `openPlayerAt` says so itself in its comment: a title that is not in the list gives index -1, so `findViewHolderForAdapterPosition(-1)` returns null and the `.itemView` access throws a NullPointerException. Take `openPlayerAt("海边的日落")` after a seed change has renamed that video. Today the failure is an NPE pointing at that line. It does not say whether the list was empty, whether it held other titles, or whether the row simply was not bound yet.

The same hole sits behind every `findViewHolderForAdapterPosition(...).itemView` in the helpers. `watchFirstVideo` clicks row 0 of a member's list. If layout never gave the list a size, or the fetch returned nothing, the result is again a plain NPE. I want one small helper that returns a row's item view, or fails with the position asked for, the adapter's item count, the number of bound children and the list's measured size. A size of 0x0 tells you at once that layout never ran. An item count of 0 tells you the server sent nothing. A positive count with no children tells you the rows were never bound.

`page` already throws an AssertionError, "no page shows " plus the title, which is better than nothing. But the pager only holds the pages it has created, as its own comment warns, and the message does not list them. Knowing that the created pages show, say, the neighbouring titles but not the wanted one points straight at a paging problem rather than a data problem. So the loop should collect each child's `tv_context` text as it goes and put the list and the child count into the message. The "no page shows <title>" start stays as it is. While I am there, I read the text view directly and treat a child without `tv_context` as showing null. That way one odd child no longer aborts the search with an NPE before the useful message is reached. Lookups that succeed are unaffected, and the helper still throws an AssertionError when nothing matches.

`wallet` has the same shape: it throws "no wallet " plus the key. I keep that start and add the member and the map keys that member actually has. I also assert that the member row exists, because today a missing member makes `find` return null and `getAsJsonArray` throw an NPE. The comment about returning the store's own object stays true, because the matching element is still returned as is, so the in-place balance changes keep working.

`list` asserts the fragment is not null, using the class's simple name as the message. When the test reaches for `PostDynamicFragment` and the pager has only created the first page, that name alone does not help. I want the message to describe what the fragment manager does hold, nested the same way `fragment` searches: class names, with child managers shown for added fragments and "(not added)" otherwise. `describe` must skip the child manager of a fragment that is not added, because asking a detached fragment for its child manager throws. `fragment` applies the same `isAdded` guard for the same reason. `list` then also checks that the fragment has a view and that the view holds the requested id, naming the id by its resource entry name. Otherwise each of those gaps surfaces as an NPE in the caller.

`clickText` climbs parents until one has click listeners. If none does, the climb reaches the decor view, whose parent is the view root and not a View, and the cast throws a ClassCastException that says nothing about the text. I want the climb to stop when the parent is not a View and fail with a message naming the text. The not-null assertion on the found view also gets a sentence instead of the bare text. The click target and its behaviour do not change when a clickable ancestor exists.

I keep all of this as richer failure messages rather than logging to standard output. These are JUnit tests under Robolectric: a printed line is easy to miss and lands in a report nobody opens, while the assertion message is what the runner shows next to the red test. I also considered a general toast helper that reports the latest toast. But `ShadowToast` only gives the latest text cheaply, and the toast assertions are spread over nine test lines. The helpers are where the lookups and the nulls actually come from, so that is where the diagnostics belong.

For `openPlayerAt` I take `titles(recommended)` once, compute the index, and assert it is at least 0, with the title and the whole title list in the message. Then I click through the new row helper. The comment now describes the new failure in place of the NullPointerException it used to promise. For a title that is present, the position is the same `indexOf` as before, so the row clicked does not change.

For the example above, the new lines fail with "no video titled 海边的日落 in the recommended list [...]", followed by whatever titles the list probably still holds, such as 我的第一条视频 and 城市夜景. A second example is `wallet("1", "Points")` against a member that only has a balance wallet. Today it throws "no wallet Points". With the change it throws "no wallet Points for member 1; the member has [Balance, ...]", listing whatever keys the store probably holds for that member.

The row helper guards `getAdapter()` being null, so that the diagnostic itself cannot throw. It reads the width and height, which are zero until `layout` has run. It returns `holder.itemView`, so callers still call `performClick` on exactly the view they clicked before. Only `watchFirstVideo` and `openPlayerAt` switch to it. The direct calls inside individual tests stay as they are, to keep this change to the helpers.

None of this weakens a check. Every assertion that passes today still passes: the helpers return the same objects on success, and `list` only adds not-null checks on values the callers were about to dereference anyway. On failure, the exception types become AssertionError with a message, where before they were NPEs and a ClassCastException. The messages of `page` and `wallet` keep their old opening, so anyone searching logs for "no page shows" still finds it.

The imports already cover what I need: `ArrayList`, `List`, `TextView`, `FragmentManager`, `RecyclerView`, `assertNotNull` and `assertTrue` are all there. The resource entry name comes from the activity's resources and is looked up on every call, because the message is built before `assertNotNull` runs, so a successful lookup pays for it too.

To check the messages themselves, the quickest way is to point a test at a title that is not seeded and read the failure, and to call `list` for a fragment type the activity never creates. These are throwaway probes, not checks to keep. The tests as they stand should run unchanged and green, which shows the helpers behave the same on their success paths.

@@ -518,7 +518,7 @@
         // Settling and laying out first make row 0 bound, so it has a view holder to click.
         settle();
         layout(page);
-        list(page, listType, R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list(page, listType, R.id.recycler_view), 0).performClick();
         // The player is built from the intent recorded on the page's shadow, so it gets the same
         // extras a real tap would pass.
         watchWithAPause(Robolectric.buildActivity(playerType, shadowOf(page).getNextStartedActivity()).setup());
@@ -646,31 +646,46 @@
     private Intent openPlayerAt(String title) {
         MainActivity main = openVideoTab();
         RecyclerView recommended = list(main, VideoItemFragment.class, R.id.rv_list);
-        // A title that is not in the list gives index -1, no view holder, and a
-        // NullPointerException.
-        recommended.findViewHolderForAdapterPosition(titles(recommended).indexOf(title)).itemView.performClick();
+        // A title that is not in the list fails here, naming the titles the list holds, rather
+        // than as a NullPointerException further on.
+        List<String> titles = titles(recommended);
+        int position = titles.indexOf(title);
+        assertTrue("no video titled " + title + " in the recommended list " + titles, position >= 0);
+        row(recommended, position).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** The player's page (a child of its pager) that shows the title. */
     private static View page(Activity player, String title) {
         ViewGroup pager = player.findViewById(R.id.vertical_view_pager);
+        // The titles of the pages searched go into the failure, so it shows what the pager held.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only pages the pager has already created are searched; a title further away fails
             // with the AssertionError.
-            if (title.equals(text(pager.getChildAt(i), R.id.tv_context))) return pager.getChildAt(i);
-        }
-        throw new AssertionError("no page shows " + title);
+            TextView context = pager.getChildAt(i).findViewById(R.id.tv_context);
+            String text = context == null ? null : context.getText().toString();
+            if (title.equals(text)) return pager.getChildAt(i);
+            shown.add(text);
+        }
+        throw new AssertionError("no page shows " + title + "; the pager's " + pager.getChildCount()
+                + " created pages show " + shown);
     }
 
     /** A member's wallet of that key, as the server keeps it. */
     private static JsonObject wallet(String member, String key) {
-        for (com.google.gson.JsonElement wallet : server.store.find("members", "OID", member).getAsJsonArray("WalletList")) {
+        JsonObject record = server.store.find("members", "OID", member);
+        assertNotNull("no member " + member + " in the server's store", record);
+        // The keys passed over go into the failure, so it shows which wallets the member has.
+        List<String> keys = new ArrayList<>();
+        for (com.google.gson.JsonElement wallet : record.getAsJsonArray("WalletList")) {
             // The wallet returned is the store's own object, so setting a property on it changes
             // the server's balance.
-            if (wallet.getAsJsonObject().get("MapKey").getAsString().equals(key)) return wallet.getAsJsonObject();
-        }
-        throw new AssertionError("no wallet " + key);
+            String mapKey = wallet.getAsJsonObject().get("MapKey").getAsString();
+            if (mapKey.equals(key)) return wallet.getAsJsonObject();
+            keys.add(mapKey);
+        }
+        throw new AssertionError("no wallet " + key + " for member " + member + "; the member has " + keys);
     }
 
     private static boolean following(String member, String target) {
@@ -685,8 +700,23 @@
     /** The list of the first fragment of that class in the activity (or nested in its fragments). */
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type, int id) {
         Fragment fragment = fragment(activity.getSupportFragmentManager(), type);
-        assertNotNull(type.getSimpleName(), fragment);
-        return fragment.getView().findViewById(id);
+        assertNotNull(type.getSimpleName() + " not found among " + describe(activity.getSupportFragmentManager()), fragment);
+        View view = fragment.getView();
+        assertNotNull(type.getSimpleName() + " has no view yet", view);
+        RecyclerView list = view.findViewById(id);
+        assertNotNull(type.getSimpleName() + " has no list " + activity.getResources().getResourceEntryName(id), list);
+        return list;
+    }
+
+    /** The fragments the manager holds, with those nested in added fragments, for failure messages. */
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment that is not added has no child manager to ask, just as in the search.
+            names.add(fragment.getClass().getSimpleName()
+                    + (fragment.isAdded() ? " " + describe(fragment.getChildFragmentManager()) : " (not added)"));
+        }
+        return names.toString();
     }
 
     private static Fragment fragment(FragmentManager manager, Class<? extends Fragment> type) {
@@ -708,6 +738,18 @@
             titles.add(((com.ralmetec.evc115.Bean.VideoListBean.DataBean.ListBean) item).getVideoInfo().getTitle());
         }
         return titles;
+    }
+
+    /** The bound row at that position of the list, failing with the list's state when it is not bound. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A size of 0x0 means no layout ran; items without children mean rows were never bound.
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + position + " is not bound; the list has " + items + ", "
+                    + list.getChildCount() + " bound children and is " + list.getWidth() + "x" + list.getHeight() + " px");
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
@@ -744,8 +786,14 @@
     /** Clicks the view showing the text, or the nearest of its parents that takes clicks. */
     private static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("no shown view with text " + text, view);
+        while (!view.hasOnClickListeners()) {
+            // Past the decor view the parent is no longer a view, so the climb stops there.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither the view showing " + text + " nor any of its parents takes clicks");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 }
